The cloud-intercom phone screen treats the same number as a new one when it is only written differently. With 5550100 bound, saving "555 0100" sends a request instead of saying the number is already bound, and the spaced text becomes the stored and returned value. When no number is bound, pressing save on the empty input submits an empty number. Saving should judge the number, not its punctuation: grouping characters are ignored, the number is sent and returned without them, and save is unavailable while nothing is bound and nothing is entered. Clearing a bound number must stay possible.

The save branch in onClick decides whether there is anything to send by comparing the raw text of phoneInput with phoneNumber, the baseline taken from the intent. If the two strings are not equal character for character, submitPhone runs. If they are equal, the user sees the toast saying that the number is already bound. That is a comparison of spellings, while the question the screen has to answer is whether the number itself is different.

There are two ways this goes wrong. The first is grouping. People type or paste numbers with spaces, hyphens, dots or brackets, and the input probably accepts at least some of these because a phone keypad offers them. With a baseline of "5550100" and an input of "555 0100", equals returns false, so the request goes out carrying "555 0100". If it is accepted, the baseline takes on the spaced form, and that is what sendResult hands back to the caller.

The second is the missing number. getStringExtra returns null when nothing was passed, and initViews stores that null straight into phoneNumber. The input then stays empty, and pressing save evaluates "".equals(null), which is false. The negation makes it true, so submitPhone sends an empty string for a device that has no number. Nothing was bound and nothing was entered, so that request has no meaning.

Both have the same cause: the baseline and the input are never brought to one form before they are compared. So I reduce both with one helper that removes separators and turns null into an empty string. The baseline is reduced once, when initViews reads the extra, and the input is reduced whenever it is read. After that a plain equals is the right test again, and the branch in onClick keeps its shape.

For the grouping example the new lines give this: the baseline is "5550100", the typed "555 0100" reduces to "5550100", the two are equal, and the toast appears without any request. If the user types "555-0199" instead, it reduces to "5550199", which differs, so submitPhone receives "5550199" and sends exactly that. The value kept and returned after a successful save is then the compact form as well, which is a difference the calling screen gets to see.

For the missing number, reducing null to "" makes the comparison come out equal, but that alone would lead to the already-bound toast, which is untrue when nothing is bound. I don't want to lean on a new message text for this. Disabling saveButton while the baseline and the reduced input are both empty is the honest state: there is nothing to save yet. It has to be set once at the end of the pre-fill code and again from afterTextChanged, so typing the first digit makes save available and deleting it makes it unavailable again.

The disabling condition must stay narrow. If a number is bound and the user clears the input, save sends an empty number today, and that is probably how a number gets removed. The new condition keeps save enabled whenever the baseline is not empty, so this path still reaches submitPhone with "". I also leave save enabled for an unchanged bound number, because the toast is the existing answer there and a dead button would explain less.

The platform has PhoneNumberUtils.stripSeparators, which looks like the obvious tool, but it drops every character that is not dialable, letters included. An input such as "555010O" with a letter at the end would silently shrink to "555010" and could be bound as a different number from the one the user meant. My helper removes only whitespace, invisible formatting characters, hyphens, dots and brackets. Anything else passes through untouched, and the server keeps judging it as it does now. The invisible characters matter because numbers copied from other apps can carry direction marks that the user has no way to notice.

A leading plus is kept too, so "+15550100" and "5550100" remain two different numbers. Deciding that a country prefix is redundant needs knowledge of the region, which this screen does not have. An input made up of separators only, such as " - ", reduces to empty. With nothing bound, save is disabled. With a number bound, it behaves like a cleared input and sends "", where the present lines would send the punctuation itself.

I considered rewriting the text in the field while the user types. That would mean changing the Editable from inside afterTextChanged, which calls the watcher again and moves the cursor under the user's finger. Reducing the value only when it is read avoids this. For the same reason the pre-filled text stays as it was received, and setSelection has to use the length of that received text and not of the reduced baseline, otherwise the cursor would land in the middle of a grouped number.

submitPhone reads the input again by itself. If it kept doing so, the number compared in onClick and the number sent would come from two separate reads, and both would need reducing. Passing the already reduced value as a final parameter keeps them the same by construction. It also preserves the property described in its comment: text edited while the request is pending does not change what is stored on success. The comments on the baseline, the save branch and the class header speak of raw text, so they need to say what is now compared.

The intercom screen passes its device id and current phone to start, and that call stays as it is. A test should pin down that a null extra with an empty input leaves save disabled and that one digit enables it. It should check that "555 0100" over a baseline of "5550100" gives the toast and no request, and that "555-0199" is sent and returned as "5550199". It should also cover a cleared input over a bound number still sending an empty string, a letter surviving into the request, and a grouped received number being displayed unchanged with the cursor at its end.

@@ -1,10 +1,11 @@
 /*
  * Edits the cloud-intercom phone number for a device and returns it to the caller. start launches
  * it for a result, with the device id and the current number under the standard phone-number extra
- * key. The received number pre-fills the input and serves as the baseline: save sends a request
- * only when the text differs from it. When the server accepts the number (code 0), the baseline is
- * updated and returned with result code 16, and the screen closes. The clear button's visibility
- * follows the input length.
+ * key. The received number pre-fills the input and, without separators, serves as the baseline:
+ * save sends a request only when the entered number, also without separators, differs from it. When
+ * the server accepts the number (code 0), the baseline is updated and returned with result code
+ * 16, and the screen closes. The clear button's visibility follows the input length. The save
+ * button is disabled while no number is bound and none is entered.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -44,8 +45,9 @@
     private ImageView clearButton;
 
     /**
-     * Baseline number: it comes from the intent, is replaced only after a successful save, and is
-     * the value sendResult returns.
+     * Baseline number without separators: it comes from the intent, is replaced only after a
+     * successful save, and is the value sendResult returns. Once initViews has read the intent it
+     * is never null; an empty value means that no number is bound.
      */
     private String phoneNumber;
 
@@ -102,14 +104,17 @@
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
+        // The input shows the number as received; only the baseline is kept without separators.
         // If no number was passed, the input stays empty and the clear button is not changed here.
-        phoneNumber = getIntent().getStringExtra("android.intent.extra.PHONE_NUMBER");
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneInput.setText(phoneNumber);
+        String received = getIntent().getStringExtra("android.intent.extra.PHONE_NUMBER");
+        phoneNumber = stripSeparators(received);
+        if (!TextUtils.isEmpty(received)) {
+            phoneInput.setText(received);
             clearButton.setVisibility(View.VISIBLE);
             // Places the cursor after the pre-filled digits.
-            phoneInput.setSelection(phoneNumber.length());
-        }
+            phoneInput.setSelection(received.length());
+        }
+        updateSaveButton();
 
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,6 +136,7 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                updateSaveButton();
             }
         });
     }
@@ -142,12 +148,13 @@
             // Setting empty text fires the watcher, which hides the clear button.
             phoneInput.setText("");
         } else if (id == AppResources.IdRes.tv_save) {
-            // The raw input is compared with the last accepted or received number. An equal value
-            // shows the "already bound" toast and sends no request.
-            if (!phoneInput.getText().toString().equals(phoneNumber)) {
+            // Both sides are free of separators, so "555 0100" equals a bound "5550100". An equal
+            // number shows the "already bound" toast and sends no request.
+            String phone = readPhoneInput();
+            if (!phone.equals(phoneNumber)) {
                 // phoneNumber is replaced only after the server accepts the new number, so saving
-                // the same text again after a failed request sends it again.
-                submitPhone();
+                // the same number again after a failed request sends it again.
+                submitPhone(phone);
             } else {
                 ToastUtil.showShortMessage(getString(AppResources.StringRes.hekanhu_phone_number_already_binded));
             }
@@ -157,13 +164,52 @@
     }
 
     /**
+     * Returns the entered number without separators, or an empty string if there is none.
+     */
+    private String readPhoneInput() {
+        return stripSeparators(phoneInput.getText().toString());
+    }
+
+    /**
+     * There is nothing to save only while no number is bound and none is entered. A bound number
+     * can still be cleared and saved.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!phoneNumber.isEmpty() || !readPhoneInput().isEmpty());
+    }
+
+    /**
+     * Removes the characters that only group digits; null becomes an empty string. Everything
+     * else, such as a leading '+' or a mistyped letter, is kept for the server to judge.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Copied numbers can carry invisible direction marks, which are of type FORMAT.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * 提交手机号到服务器
      */
-    private void submitPhone() {
+    private void submitPhone(final String phone) {
         showLoadingDialog("");
-        // The text is captured when the request is sent, so edits made while it is pending do not
+        // The number is fixed when the request is sent, so edits made while it is pending do not
         // change what is stored on success.
-        final String phone = phoneInput.getText().toString();
 
         disposables.add(ApiClient.getInstance().createService(CameraService.class).addCloudTalkPhone(deviceId, phone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Result>() {
